On the picture browser, a zoomed image that is taller than the screen but still fits its width cannot be panned up or down. Any drag either slides the gallery sideways or does nothing. The same happens when a wider zoomed image is already at its left or right edge, and a perfectly vertical drag on an overflowing image is ignored entirely. Users should be able to drag a mostly vertical gesture to read the rest of a tall zoomed picture. Horizontal panning, and the hand-over to the neighbouring picture, should keep working as they do now.

Today, once the scaled bitmap is larger than the screen in either direction, onScroll maps the bitmap bounds through mDisplayMatrix into r and reads the view's global rectangle into rr. After that, everything hangs off the sign of distanceX. A negative distanceX goes to one branch and a positive one to the other. Inside each branch, the image pans only when it still overflows on the side the finger is moving away from and the gallery has not been shifted. Vertical movement is applied only as a passenger inside those same inner else branches.

That structure is the cause of the gap. Vertical panning is reachable only when the horizontal check has already decided that the image, and not the gallery, takes the scroll. A tall image that fits horizontally is the clearest case. Its mapped left edge is at or beyond 0 and its right edge at or within the screen width, so every drag with any horizontal component goes to super.onScroll, and a vertical component of any size is thrown away. When distanceX is exactly 0, neither branch runs at all, so a straight vertical drag does nothing, not even on an image that overflows in both directions.

Take a 400×1000 bitmap at scale 1.5 on a 720×1280 screen, centred. It is 600×1500, so w is 600 and h is 1500, and the fit test sends it to the pan branch. Suppose r is roughly left 60, right 660, top -110 and bottom 1390. A drag upward gives distanceX 2 and distanceY 30. Under the present lines distanceX is positive and r.right 660 is at most 720, so the gallery moves 2 px and the image stays where it is. The rest of the picture can never be reached.

What I want is to decide each axis on its own and then decide who takes the gesture. For the horizontal axis I compute how far the image itself may still travel. This is the present clamp expressed as a value: when distanceX is negative, 0 if r.left is already at least 0 or rr.right is short of screenWidth, and otherwise the larger of distanceX and r.left. When distanceX is positive, 0 if r.right is within screenWidth or rr.left is past 0, and otherwise the smaller of distanceX and r.right minus screenWidth. The vertical axis works the same way. It gives the larger of distanceY and r.top when moving that way with r.top below 0. It gives the smaller of distanceY and r.bottom minus screenHeight when moving the other way with the bottom overflowing. Otherwise it gives 0. Written with Math.max and Math.min, these are exactly the comparisons the inline code makes today, so the clamping results do not change.

Putting these two computations into small private helpers removes the near-duplicate vertical block that is copied into both horizontal branches. It also lets the caller reason about the two results together. The helpers take r, rr and the distance, and read the screen size from the same NewPicBrowseActivity statics the method already uses, so they add no new dependency.

The decision then becomes short. If the horizontal allowance is non-zero, the image pans by both allowances, which is what happens today in that case. If it is zero, the image pans vertically only when three things hold: there is vertical travel left, the drag is mostly vertical (the absolute distanceY exceeds the absolute distanceX), and the gallery is aligned, meaning rr.left is at most 0 and rr.right at least screenWidth. In every other case super.onScroll runs as it does now, so reaching an edge still hands over to the neighbouring picture.

I thought about panning vertically and letting the gallery scroll at the same time whenever the horizontal allowance is zero. That would let the picture drift diagonally while the gallery slides. It would also leave the image half-scrolled vertically when the user is really trying to change pictures. Requiring the drag to be dominantly vertical keeps the hand-over for sideways swipes. The alignment check stops a vertical wobble from moving the image while the gallery already shows part of a neighbour. I also considered a separate gesture listener for vertical drags. That would duplicate the scroll path that Gallery already drives through onScroll, so I am not doing it.

With the new rule the tall example gives a horizontal allowance of 0, because r.right is within the width. The vertical allowance is the smaller of 30 and 1390 minus 1280, which is 30. Assuming rr spans 0 to 720 the gallery is aligned, and 30 beats 2, so the image pans by (0, -30) and the gallery stays put. A second example overflows both ways with r.top -100, and a straight downward drag gives distanceX 0 and distanceY -20. Today nothing moves. Now the vertical allowance is the larger of -20 and -100, which is -20, and the image pans by (0, 20).

Horizontal behaviour has to stay as it is, and the helper form keeps it. With r.left -30, distanceX -50, distanceY 5, r.bottom 1400 and a screen height of 1280, today the image clamps distanceX to -30 and distanceY stays 5, since 5 is below 120, giving panBy(30, -5). The new code computes the same -30 and 5 and makes the same call. The comments carrying these worked numbers move into the helpers so they stay true.

There is one small difference in an edge case. When distanceX is 0 and there is nothing to pan vertically, the present code does nothing, while the new code passes the event to super.onScroll with a zero horizontal distance. Gallery probably treats a zero horizontal delta as no movement, so this should be invisible. It is still worth checking on a device that a pure vertical drag on an image already at its top or bottom edge does not nudge the gallery.

The header-state reporting at the top of onScroll, the fit test on w and h, the null-bitmap behaviour and the non-ImageViewTouchBase fallback all stay as they are. The bitmap is known to be non-null in the pan branch because w or h exceeded the screen. The method still returns false. Nothing a caller uses changes: HeaderVisibile and setHeaderVisibile keep their signatures, and the host activity is unaffected.

The class comment currently says a scroll pans the zoomed image until its edge reaches the screen and then hands over to the gallery. That stays broadly true, but it should also say that a mostly vertical drag pans an image that overflows vertically even when it fits horizontally or sits at a side edge. I will reword it so it does not understate the new behaviour.

A test, probably instrumented, should pin four things. A tall image that fits horizontally pans vertically on a dominantly vertical drag and leaves the gallery offset unchanged. A dominantly horizontal drag on the same image still scrolls the gallery. A wide-and-tall image at its left edge pans vertically on a vertical drag but hands over on a horizontal one. The vertical clamp stops the top edge at 0 and the bottom edge at screenHeight. A unit-level check of the two helpers with hand-built RectF and Rect values can also cover the exact numbers used above.

@@ -2,7 +2,9 @@
  * Shows a gallery of images in which the selected item's siv_bg view, when it is an
  * ImageViewTouchBase, can be pinch-zoomed, double-tap zoomed and panned. A scroll pans the zoomed
  * image until its edge reaches the screen, then hands over to Gallery's own scrolling so the user
- * can move to a neighbour. A fling with little vertical travel pages left or right through
+ * can move to a neighbour. A mostly vertical drag pans an image that overflows vertically even when
+ * it fits horizontally or already sits at its left or right edge, as long as the gallery has not
+ * been shifted towards a neighbour. A fling with little vertical travel pages left or right through
  * Gallery's key handling. The imageView field is shared by these handlers and is refreshed from
  * the selected view on touch and scroll. Zoom state is reported to a HeaderVisibile callback as
  * level 0 (scale at most 1), 1 (in between) or 2 (at or above mMaxZoom). Screen size and the
@@ -180,78 +182,23 @@
 				Rect rr = new Rect();
 				imageView.getGlobalVisibleRect(rr);
 
-				// A negative distanceX means the finger is moving right. If the image's left edge
-				// is already on screen, or the view no longer reaches the right edge because the
-				// gallery has shifted, Gallery scrolls instead of the image panning.
-				if (distanceX < 0) {
-					// 左滑 并且 最左边了 到最左边了
-					if (r.left >= 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);// 封装好的
-					} else if (rr.right < NewPicBrowseActivity.screenWidth)
-					{// 右侧还有空余 允许切换
-						super.onScroll(e1, e2, distanceX, distanceY);// 封装好的
-					} else {
-						// 判断是否滑动到头
-						if (distanceX < r.left) {
-							// Clamps the pan so the left edge stops at 0: with r.left = -30 and
-							// distanceX = -50, distanceX becomes -30 and panBy moves the image 30
-							// px right.
-							distanceX = r.left;// 滑出去多少，补回来多少
-						}
-						// Vertical panning happens only when the image overflows in the direction
-						// of travel, and it is clamped the same way; otherwise only the horizontal
-						// part is applied.
-						if (r.top < 0 && distanceY < 0 || r.bottom > NewPicBrowseActivity.screenHeight && distanceY > 0) {// 上下超出屏幕时，限制纵向滑动距离
-
-							if (distanceY < 0) {
-								if (distanceY < r.top) {
-									distanceY = r.top;
-								}
-							} else if (distanceY > 0) {
-								if (distanceY > r.bottom - NewPicBrowseActivity.screenHeight) {
-									// For example, r.bottom = 1400 on a 1280-high screen with
-									// distanceY = 200 gives 120, bringing the bottom edge exactly
-									// to the screen edge.
-									distanceY = r.bottom - NewPicBrowseActivity.screenHeight;
-								}
-							}
-							imageView.panBy(-distanceX, -distanceY);
-						} else {
-							imageView.panBy(-distanceX, 0);
-						}
-
-					}
-				} else if (distanceX > 0) {
-
-					// 右滑 并且 最右边了 到最右边了
-					if (r.right <= NewPicBrowseActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);// 封装好的
-					} else if (rr.left > 0)
-					{// 左侧还有空余 允许切换
-						super.onScroll(e1, e2, distanceX, distanceY);// 封装好的
-					} else {
-						// 判断是否滑动到头
-						if (distanceX > r.right - NewPicBrowseActivity.screenWidth) {
-							// For example, r.right = 760 on a 720-wide screen with distanceX = 100
-							// gives 40, so the right edge lands on the screen edge.
-							distanceX = r.right - NewPicBrowseActivity.screenWidth;// 滑出去多少，补回来多少
-						}
-						if (r.top < 0 && distanceY < 0 || r.bottom > NewPicBrowseActivity.screenHeight && distanceY > 0) {// 上下超出屏幕时，限制纵向滑动距离
-
-							if (distanceY < 0) {
-								if (distanceY < r.top) {
-									distanceY = r.top;
-								}
-							} else if (distanceY > 0) {
-								if (distanceY > r.bottom - NewPicBrowseActivity.screenHeight) {
-									distanceY = r.bottom - NewPicBrowseActivity.screenHeight;
-								}
-							}
-							imageView.panBy(-distanceX, -distanceY);
-						} else {
-							imageView.panBy(-distanceX, 0);
-						}
-					}
+				// How far the image itself may still travel on each axis before an edge reaches
+				// the screen; 0 means that axis has nothing left to show.
+				float panX = limitPanX(r, rr, distanceX);
+				float panY = limitPanY(r, distanceY);
+
+				// A mostly vertical drag pans a tall image up or down even when it fits
+				// horizontally or is already at its left or right edge, as long as the gallery
+				// itself has not been shifted towards a neighbour.
+				boolean galleryAligned = rr.left <= 0 && rr.right >= NewPicBrowseActivity.screenWidth;
+				boolean verticalPan = panY != 0 && galleryAligned && Math.abs(distanceY) > Math.abs(distanceX);
+
+				if (panX != 0 || verticalPan) {
+					imageView.panBy(-panX, -panY);
+				} else {
+					// The image has nothing left to show in the drag direction, so Gallery
+					// scrolls and the user can move to a neighbour.
+					super.onScroll(e1, e2, distanceX, distanceY);// 封装好的
 				}
 
 			}
@@ -262,6 +209,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the part of a horizontal scroll that the zoomed image can take itself, clamped so
+	 * its left or right edge stops at the screen edge. Returns 0 when that edge is already on
+	 * screen, or when the gallery has shifted so the view no longer covers the screen on the far
+	 * side, leaving the scroll to Gallery.
+	 */
+	private float limitPanX(RectF r, Rect rr, float distanceX) {
+		// A negative distanceX means the finger is moving right.
+		if (distanceX < 0) {
+			// 左滑 并且 最左边了 / 右侧还有空余 允许切换
+			if (r.left >= 0 || rr.right < NewPicBrowseActivity.screenWidth) {
+				return 0;
+			}
+			// For example, r.left = -30 and distanceX = -50 give -30, so panBy moves the image
+			// 30 px right and the left edge stops at 0.
+			return Math.max(distanceX, r.left);// 滑出去多少，补回来多少
+		} else if (distanceX > 0) {
+			// 右滑 并且 最右边了 / 左侧还有空余 允许切换
+			if (r.right <= NewPicBrowseActivity.screenWidth || rr.left > 0) {
+				return 0;
+			}
+			// For example, r.right = 760 on a 720-wide screen with distanceX = 100 gives 40, so
+			// the right edge lands on the screen edge.
+			return Math.min(distanceX, r.right - NewPicBrowseActivity.screenWidth);// 滑出去多少，补回来多少
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of a vertical scroll that the zoomed image can take itself. It is non-zero
+	 * only when the image overflows in the direction of travel, and is clamped so the top edge
+	 * stops at 0 and the bottom edge at the screen height.
+	 */
+	private float limitPanY(RectF r, float distanceY) {
+		// 上下超出屏幕时，限制纵向滑动距离
+		if (distanceY < 0 && r.top < 0) {
+			return Math.max(distanceY, r.top);
+		} else if (distanceY > 0 && r.bottom > NewPicBrowseActivity.screenHeight) {
+			// For example, r.bottom = 1400 on a 1280-high screen with distanceY = 200 gives
+			// 120, bringing the bottom edge exactly to the screen edge.
+			return Math.min(distanceY, r.bottom - NewPicBrowseActivity.screenHeight);
+		}
+		return 0;
 	}
 
 	@Override
